The weapon-ability redirect in the ability storage cannot be switched off. When another mod also hooks Tensura's slot lookups, or a pack maker wants to tell whether a wrong slot comes from this redirect, the only choice is to remove the mod. Add a system property that turns the redirect off, so that every lookup goes back to the owner's own slots without a rebuild.

Both injectors hook the head of Tensura's getAbilitySlot lookups. Each one answers from the edited item only when three things hold: the owner is a Player, WeaponTensuraGuiClient.isEditingWeaponAbilities(player) is true, and ItemStatusClientSession.stack() is non-null and non-empty. The single-index hook further limits itself to DEEP_START through DEEP_END. The preset hook answers indices from 0 up to DEEP_START from WeaponItemAbilityStorage and sends deep indices to the deep bar. Nothing in these conditions can be set from outside. Once the session is editing a weapon, the redirect always wins, and the mixin runs at priority 3100, so it probably also wins over other mixins on the same method. Someone chasing a slot conflict has no way to rule this class out.

I want a JVM system property, nightmareutils.disableWeaponGuiSlots, read with Boolean.getBoolean. Boolean.getBoolean treats an absent property as false, so the redirect stays on by default and current behaviour is unchanged. I read it on each call instead of caching it in a static field. Static members in a mixin class are awkward, and reading per call also lets the flag be flipped at runtime through System.setProperty while testing. The cost is a properties lookup during GUI slot queries, which is negligible. A config file entry would be friendlier, but this file has no config access and I do not want to tie it to a config system. A system property needs nothing beyond the standard library.

Both injectors already repeat the same editing-and-stack guard. Rather than add the flag check twice, I move that guard into one private helper, nightmareutils$editedWeaponStack(Player). It returns the stack to answer from, or null when the original method should run. The flag is checked first, then isEditingWeaponAbilities, then the session stack, in the same order as today. Each injector keeps its own Player check and slot-range checks. It calls the helper and returns early on null, so it still cancels only when it supplies a value. The class header comment lists the conditions as necessary ones, and it stays true. The helper's javadoc documents the new property.

Take an example with the property unset, a player editing weapon abilities, and a non-empty session stack. getAbilitySlot(DEEP_START) returns WeaponDeepStorageHelper.deepBarSlot(stack, player, DEEP_START) before and after the change. getAbilitySlot(p, 0) returns the item's stored slot for preset p before and after. With -Dnightmareutils.disableWeaponGuiSlots=true the same two calls currently return the weapon slots. After the change, neither hook sets a return value, and Tensura's original lookup answers from the player's own storage.

A test should pin down three cases. With the property absent or "false", the preset and deep lookups return the same slots as now. With it set to "true", neither hook cancels for any slot index. Setting it while the GUI is open takes effect on the next lookup. Values other than "true" (ignoring case) must leave the redirect on, because that is how Boolean.getBoolean reads them.

@@ -31,6 +31,26 @@
 	protected abstract LivingEntity getOwner();
 
 	/**
+	 * Returns the session stack whose slots should answer lookups for this player, or null when
+	 * the original storage should answer. Starting the game with the system property
+	 * nightmareutils.disableWeaponGuiSlots set to true turns the redirect off entirely, so the
+	 * owner's own slots are always used. The property is read on every lookup.
+	 */
+	private ItemStack nightmareutils$editedWeaponStack(Player player) {
+		if (Boolean.getBoolean("nightmareutils.disableWeaponGuiSlots")) {
+			return null;
+		}
+		if (!WeaponTensuraGuiClient.isEditingWeaponAbilities(player)) {
+			return null;
+		}
+		ItemStack stack = ItemStatusClientSession.stack();
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack;
+	}
+
+	/**
 	 * Only indices from DEEP_START through DEEP_END inclusive are answered, with the weapon's
 	 * deep-bar slot.
 	 */
@@ -39,11 +59,8 @@
 		if (!(getOwner() instanceof Player player) || slot < WeaponBarBindings.DEEP_START || slot > WeaponBarBindings.DEEP_END) {
 			return;
 		}
-		if (!WeaponTensuraGuiClient.isEditingWeaponAbilities(player)) {
-			return;
-		}
-		ItemStack stack = ItemStatusClientSession.stack();
-		if (stack == null || stack.isEmpty()) {
+		ItemStack stack = nightmareutils$editedWeaponStack(player);
+		if (stack == null) {
 			return;
 		}
 		cir.setReturnValue(WeaponDeepStorageHelper.deepBarSlot(stack, player, slot));
@@ -60,11 +77,8 @@
 		if (!(getOwner() instanceof Player player)) {
 			return;
 		}
-		if (!WeaponTensuraGuiClient.isEditingWeaponAbilities(player)) {
-			return;
-		}
-		ItemStack stack = ItemStatusClientSession.stack();
-		if (stack == null || stack.isEmpty()) {
+		ItemStack stack = nightmareutils$editedWeaponStack(player);
+		if (stack == null) {
 			return;
 		}
 		if (slot >= 0 && slot < WeaponBarBindings.DEEP_START) {
